The home screen always shows the same fixed rows from the bundled list, and it forgets everything the user has watched. Someone who wants to replay a song must find it again in its category row every time, even right after watching it. Add a "Recently played" row above the categories. It should show the last songs the user opened, newest first, with no duplicates and a small cap. It should survive restarts and update when the user comes back from the player. While nothing has been played yet, nothing should change.

Today the screen is built once from the parsed asset. showItems empties both containers, puts the countdown tile and the "new" items into newContainer, and then loops over the "category" array. For each entry it builds a header with the name and a "+N" count, then a HorizontalScrollView wrapping a LinearLayout of tiles, and adds both to categoryContainer. Every item tile comes from createButton. Its click listener joins mp4, name, author and song into the comma-separated "mp4" extra and starts VideoActivity with request code 1. Nothing about that tap is kept. When the player finishes, onActivityResult only looks at result 99, the pause case, and relaunches the player with the returned intent. Any other result just leaves the list as it was.

So the only state the activity keeps between launches is the "start" launch counter in the "xxoo" preferences. There is no memory of what was played. This is a real gap for a screen whose whole job is routing taps to the player. The obvious place to fill it is in this class: the tap handler knows exactly which item was chosen, and the same preferences file is already opened here.

I want a played history stored under a new key, "recent", in those same preferences. It is a JSON array of item objects, most recent first, capped at ten. I choose JSON because the tiles are already built from JSON objects with the keys mp4, name, author and song. A stored entry with those four keys can go straight back through createButton with no second format to maintain. The "start" key and its meaning stay untouched. The rating prompt logic in onCreate does not change.

Recording happens in createButton's listener, before the intent is built. I do not keep a reference to the whole asset object. Instead I copy just the four fields into a fresh JSONObject when the tile is created. Items in the asset could carry other keys, and there is no reason to persist them. createButton already calls getString for those four keys, so a missing key still throws JSONException at the same moment it does now, and put adds no new failure. The joined "info" string stays exactly as it is, so the extra the player splits is unchanged.

rememberPlayed loads the current array and starts a new one with the tapped item. It then copies the old entries across, skipping any whose mp4 equals the tapped one and any that are not objects, and stops once the new array holds MAX_RECENT entries. It stores the result with apply(), as the launch counter does. I match duplicates on mp4 rather than name, because the file is what the player actually opens. Two songs can share a name, but not a file.

For display, the loop body in showItems already contains exactly what the recent row needs: a header with title and count, and a scrolling row of tiles. I pull those two blocks out into createCategoryHeader(name, count) and createItemRow(array). The category loop then calls them, and so does the new recent section. That is better than copying the header and scroll-view code a second time. The helpers keep the existing sizes, colours, typeface, margins, the generated id and the BELOW rule, and the same layout-param classes. The category rows therefore look exactly as before. The loop still reads "name" and then "items" before building anything, so a category missing "items" fails at the same point as today.

The recent row lives in its own vertical LinearLayout, recentSection. showItems adds it to categoryContainer right after emptying it, so it sits above the first category header. Keeping it in a wrapper means I can rebuild just that part without touching the category rows. When there is no history it is simply GONE, so a fresh install looks exactly like today. Because showItems creates the wrapper before reading "new", an asset that parses but has broken contents still leaves the user's history reachable. I think that is a fair improvement rather than a surprise.

refreshRecent clears the wrapper and reads the history. It hides the wrapper when the array is empty. Otherwise it adds a header titled "Recently played" with the count, plus a row built by createItemRow, and shows it. Since the recent tiles come from createButton, tapping one records it again and moves it to the front, which is what a user expects. I call refreshRecent from showItems and from onActivityResult, for every result code. The user comes back to the list after the player closes, and that is when the row should reflect the song just watched. Refreshing on the tap itself would rearrange tiles under the starting transition for no benefit. In the result-99 case the player reopens at once, and refreshing behind it costs little.

Bad stored data must never take the screen down. loadRecent catches JSONException from parsing and returns an empty array, so an unparsable string hides the row. The next tap then overwrites the string with a valid array. If the string parses but an entry cannot be made into a tile, for example because it is not an object or lacks a key, refreshRecent catches the exception from createItemRow. It logs it in the same "xxoo" style as loadItems, empties and hides the section, and removes the key so it does not fail again on every launch. The null check on recentSection covers the case where showItems never ran.

The title is a string constant in the class instead of a resource. The class header comment, the field area, createButton's comment, the onActivityResult comment and the showItems comment all need updating. Each of them would otherwise describe a screen without the history.

Worked through: on a first launch nothing is stored, loadRecent returns an empty array, and the section is GONE. That matches the current screen. Suppose the user then taps song A, returns from the player, and taps song B. The history becomes [B, A] and the row shows header "Recently played" with "+2" and tiles B then A. Tapping A again from the recent row yields [A, B], still "+2", not "+3". With ten distinct songs stored, tapping an eleventh puts it first and drops the oldest, because copying stops when the new array reaches MAX_RECENT. Under the present code, all of these taps leave nothing behind, and the screen after restart is identical to the first launch.

The countdown timer, the handler messages 0 and 5, the back-press logic and loadItems do not change. A launch still builds exactly one countdown tile and one Timer, and right after setup there is still no pending message 5 for the activity.

A test should cover several cases. After a Robolectric launch with empty preferences, the recent section should be hidden. Clicking a tile should store one entry with all four fields under "recent". Clicking the same tile twice should keep one entry. Eleven distinct clicks should keep ten, newest first. A call to onActivityResult with any result code should show the row with the right count. A corrupt stored string should leave the screen working with the row hidden.

@@ -2,7 +2,9 @@
  * Builds the home screen from the bundled all.json asset and sends taps on its tiles to the video
  * player. onCreate plays the logo animation, and 1000 ms after it ends a handler message fades the
  * splash mask out. loadItems reads and parses the asset and hands it to showItems, which fills a
- * row of new items led by a countdown tile, then one header and one horizontal row per category. A
+ * row of new items led by a countdown tile, then a row of recently played items when there are
+ * any, then one header and one horizontal row per category. Tapping a tile records it in a short
+ * history kept in shared preferences, and the recent row is rebuilt when the player returns. A
  * launch counter in shared preferences decides when the rating prompt appears. The countdown's
  * Timer thread reaches the views only through handler message 5.
  */
@@ -51,6 +53,18 @@
     static Handler handler = new MyHandler();
     RelativeLayout alertView;
     Timer timer;
+    /**
+     * Holds the recently played header and row at the top of categoryContainer. showItems creates
+     * it, and it stays gone while the history is empty.
+     */
+    LinearLayout recentSection;
+
+    /** Preference key of the played history, a JSON array of items, most recent first. */
+    private static final String RECENT_KEY = "recent";
+    /** The history keeps at most this many items; older ones drop off the end. */
+    private static final int MAX_RECENT = 10;
+    /** Header text of the recent row. */
+    private static final String RECENT_TITLE = "Recently played";
 
     /**
      * Time of the last back press that showed the toast. It is 0 until then, so the first press
@@ -209,8 +223,9 @@
     }
 
     /**
-     * An item tile the size of the countdown tile, showing the item's name. A click opens the
-     * player with "mp4" = file, name, author, song, the order VideoActivity splits.
+     * An item tile the size of the countdown tile, showing the item's name. A click moves the item
+     * to the front of the played history, then opens the player with "mp4" = file, name, author,
+     * song, the order VideoActivity splits.
      */
     RelativeLayout createButton(JSONObject item) throws JSONException {
         RelativeLayout view = new RelativeLayout(this);
@@ -232,9 +247,17 @@
         // fields by position, so an extra comma would shift author and song.
         final String info = item.getString("mp4") + "," + item.getString("name") + ","
                 + item.getString("author") + "," + item.getString("song");
+        // Only the four fields a tile needs are kept, so a history entry can be fed back to
+        // createButton and the stored history stays small.
+        final JSONObject played = new JSONObject();
+        played.put("mp4", item.getString("mp4"));
+        played.put("name", item.getString("name"));
+        played.put("author", item.getString("author"));
+        played.put("song", item.getString("song"));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberPlayed(played);
                 Intent intent = new Intent(MainActivity.this, VideoActivity.class);
                 intent.putExtra("mp4", info);
                 // Request code 1 ties this launch to onActivityResult, which relaunches the player
@@ -245,14 +268,83 @@
         return view;
     }
 
-    /** The player closes on pause with result 99 and its intent, which holds "position". */
+    /**
+     * The player closes on pause with result 99 and its intent, which holds "position". Whatever
+     * the result, the recent row is rebuilt so it shows the item just played.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        refreshRecent();
         if (resultCode == 99) {
             // The returned intent still holds "mp4" and now "position", so the player reopens and
             // seeks to where it paused. Any other result code leaves the list in front.
             startActivityForResult(data, 1);
+        }
+    }
+
+    /**
+     * Reads the played history. A missing or unparsable value gives an empty array, so bad
+     * stored data never stops the screen from being built.
+     */
+    JSONArray loadRecent() {
+        String stored = getSharedPreferences("xxoo", MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("xxoo", "Fails to read recent items");
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the item first in the history. An older entry with the same mp4 is dropped, so each
+     * file appears once, and only the first MAX_RECENT entries are kept.
+     */
+    void rememberPlayed(JSONObject played) {
+        JSONArray recent = loadRecent();
+        JSONArray updated = new JSONArray();
+        updated.put(played);
+        String mp4 = played.optString("mp4");
+        for (int i = 0; i < recent.length() && updated.length() < MAX_RECENT; i ++) {
+            JSONObject old = recent.optJSONObject(i);
+            if (old == null || mp4.equals(old.optString("mp4"))) {
+                continue;
+            }
+            updated.put(old);
+        }
+        getSharedPreferences("xxoo", MODE_PRIVATE).edit().putString(RECENT_KEY, updated.toString()).apply();
+    }
+
+    /**
+     * Refills the recent section from the stored history and hides it while the history is
+     * empty. If the stored entries cannot be turned into tiles, the section is hidden and the
+     * history is dropped so it does not fail again on every launch.
+     */
+    void refreshRecent() {
+        if (recentSection == null) {
+            return;
+        }
+        recentSection.removeAllViews();
+        JSONArray recent = loadRecent();
+        if (recent.length() == 0) {
+            recentSection.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            recentSection.addView(createCategoryHeader(RECENT_TITLE, recent.length()));
+            recentSection.addView(createItemRow(recent));
+            recentSection.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            Log.e("xxoo", "Fails to show recent items");
+            e.printStackTrace();
+            recentSection.removeAllViews();
+            recentSection.setVisibility(View.GONE);
+            getSharedPreferences("xxoo", MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
         }
     }
 
@@ -307,11 +399,19 @@
     /**
      * Expects an object with a "new" array of items and a "category" array whose entries hold
      * "name" and "items". Every item needs mp4, name, author and song. Both containers are emptied
-     * first, so a second call replaces the tiles instead of adding to them.
+     * first, so a second call replaces the tiles instead of adding to them. The recent section is
+     * added to categoryContainer before anything is read from the asset, so the played history
+     * leads the categories and stays reachable even when the asset is broken.
      */
     void showItems(JSONObject items) throws JSONException {
         newContainer.removeAllViews();
         categoryContainer.removeAllViews();
+
+        recentSection = new LinearLayout(this);
+        recentSection.setOrientation(LinearLayout.VERTICAL);
+        recentSection.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoryContainer.addView(recentSection);
+        refreshRecent();
 
         JSONArray newItems = items.getJSONArray("new");
         JSONArray categoryItems = items.getJSONArray("category");
@@ -333,57 +433,66 @@
 
             JSONArray itemArray = categoryJson.getJSONArray("items");
 
-            RelativeLayout categoryHeader = new RelativeLayout(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(Utils.dip2px(this, 10), Utils.dip2px(this, 10), Utils.dip2px(this, 0), Utils.dip2px(this, 10));
-            categoryHeader.setLayoutParams(layoutParams);
-
-            TextView tv = new TextView(this);
-            tv.setTypeface(FontsUtils.getCMTTypeface(this));
-            tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#fc996f"));
-            tv.setText(categoryName);
-            // The generated id lets the count label use RelativeLayout.BELOW against the category
-            // name.
-            int generatedId = View.generateViewId();
-            tv.setId(generatedId);
-            categoryHeader.addView(tv);
-
-            int len = itemArray.length();
-
-            tv = new TextView(this);
-            tv.setTypeface(FontsUtils.getCMTTypeface(this));
-            // Shows how many items the category holds, e.g. "+12" for 12 items.
-            tv.setText("+" + len);
-            tv.setTextColor(Color.parseColor("#fc996f"));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.BELOW, generatedId);
-            tv.setLayoutParams(params);
-            categoryHeader.addView(tv);
-
-            categoryContainer.addView(categoryHeader);
-
-            // Each category gets its own scroll view around a LinearLayout, horizontal by default,
-            // holding that category's tiles.
-            HorizontalScrollView scrollView = new HorizontalScrollView(this);
-            scrollView.setHorizontalScrollBarEnabled(false);
-
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            scrollView.setLayoutParams(relativeLayoutParams);
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setLayoutParams(layoutParams);
-            scrollView.addView(linearLayout);
-
-            for (int k = 0; k < itemArray.length(); k ++) {
-                JSONObject jsonObj = itemArray.getJSONObject(k);
-                RelativeLayout view = createButton(jsonObj);
-                linearLayout.addView(view);
-            }
-
-            categoryContainer.addView(scrollView);
-        }
+            categoryContainer.addView(createCategoryHeader(categoryName, itemArray.length()));
+            categoryContainer.addView(createItemRow(itemArray));
+        }
+    }
+
+    /**
+     * A row header with the title and, below it, the item count. Used for every category and for
+     * the recent row.
+     */
+    RelativeLayout createCategoryHeader(String categoryName, int len) {
+        RelativeLayout categoryHeader = new RelativeLayout(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(Utils.dip2px(this, 10), Utils.dip2px(this, 10), Utils.dip2px(this, 0), Utils.dip2px(this, 10));
+        categoryHeader.setLayoutParams(layoutParams);
+
+        TextView tv = new TextView(this);
+        tv.setTypeface(FontsUtils.getCMTTypeface(this));
+        tv.setTextSize(16);
+        tv.setTextColor(Color.parseColor("#fc996f"));
+        tv.setText(categoryName);
+        // The generated id lets the count label use RelativeLayout.BELOW against the category
+        // name.
+        int generatedId = View.generateViewId();
+        tv.setId(generatedId);
+        categoryHeader.addView(tv);
+
+        tv = new TextView(this);
+        tv.setTypeface(FontsUtils.getCMTTypeface(this));
+        // Shows how many items the row holds, e.g. "+12" for 12 items.
+        tv.setText("+" + len);
+        tv.setTextColor(Color.parseColor("#fc996f"));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, generatedId);
+        tv.setLayoutParams(params);
+        categoryHeader.addView(tv);
+        return categoryHeader;
+    }
+
+    /**
+     * Each row gets its own scroll view around a LinearLayout, horizontal by default, holding one
+     * tile per item. A bad item throws JSONException from createButton.
+     */
+    HorizontalScrollView createItemRow(JSONArray itemArray) throws JSONException {
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setHorizontalScrollBarEnabled(false);
+
+        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        scrollView.setLayoutParams(relativeLayoutParams);
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setLayoutParams(layoutParams);
+        scrollView.addView(linearLayout);
+
+        for (int k = 0; k < itemArray.length(); k ++) {
+            JSONObject jsonObj = itemArray.getJSONObject(k);
+            RelativeLayout view = createButton(jsonObj);
+            linearLayout.addView(view);
+        }
+        return scrollView;
     }
 
     /**
